The launcher start command always lays out the tapped screen at 480 by 800, so there is no way to see how a screen reads in landscape or on a wider or smaller display. A system property should let the width and height be chosen, keeping 480 by 800 as the default.

After tapping an entry, `start` builds the opened activity, settles the host, and then measures the content view with two EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). Only then does `print` walk the visible views. Those two numbers are written straight into the measure and layout calls, so every run shows the same portrait layout. Anyone checking a screen that wraps or hides views at other widths has to edit the harness. The command already takes its input from system properties (`tap`), so a second property for the size fits the way it is run.

I read a `size` property in WIDTHxHEIGHT form with a default of "480x800", so a run without it measures and lays out exactly as today. I validate it with a regex of one to five digits on each side, no leading zero, before anything is tapped. That keeps `Integer.parseInt` clear of overflow and zero sizes. A bad value prints "Bad size " plus the value and returns, in the same style as the existing "No entry " message. I do the check before `performItemClick`, so a typo does not start an activity only to throw it away. I prefer one combined property to separate width and height properties, because a single value is easier to type and to show in the class comment. The property only changes the measure and layout pass. It does not change the resource qualifiers Robolectric resolves, so layouts chosen by qualifier stay the defaults.

The size is only used when a tap happens. With an empty `tap` the method returns early as it does now, and the size is ignored. The class comment describes the command, so it needs the new option and a usage example.

With no property, the screen is measured at 480 by 800 and printed exactly as now. With -Dtap=About -Dsize=800x480, the content is measured and laid out 800 wide and 480 high before printing. With -Dtap=About -Dsize=800, the run lists the entries, prints "Bad size 800" and stops without tapping.

@@ -18,9 +18,10 @@
 
 /**
  * The start command (see README), not a test: runs the launcher under Robolectric and prints what
- * it lists; with -Dtap=NAME (a title or class name) taps that entry and prints the screen opened.
+ * it lists; with -Dtap=NAME (a title or class name) taps that entry and prints the screen opened,
+ * laid out at 480x800 or at the size given as -Dsize=WIDTHxHEIGHT.
  * A station screen plays from the stand-in stream server (stubs/streamserver) on localhost:8000.
- * Surefire runs it only when named: mvn -B -q test -Dtest=LauncherStart [-Dtap=About]
+ * Surefire runs it only when named: mvn -B -q test -Dtest=LauncherStart [-Dtap=About] [-Dsize=800x480]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -50,15 +51,22 @@
 			System.out.println("No entry " + tap);
 			return;
 		}
+		String size = System.getProperty("size", "480x800");
+		if (!size.matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}")) {
+			System.out.println("Bad size " + size);
+			return;
+		}
+		int width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+		int height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
 		shadowOf(list).performItemClick(tapped);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		host.settle();
 		View content = screen.getWindow().getDecorView().findViewById(android.R.id.content);
-		content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		content.layout(0, 0, 480, 800);
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		content.layout(0, 0, width, height);
 		System.out.println("== " + screen.getTitle());
 		print(content);
 	}
